The checks on ari/Util leave gaps. The bitmap font test's trimming check reads the second font's width without first setting little-endian order. If Util hands buffers back in Java's default big-endian order, that width is a huge number and the comparison passes no matter what is measured. The file check compares only as many bytes as it wrote, so extra trailing bytes go unnoticed. Overwriting a save, keeping two saves apart, font size, repeatable output and a second toast are not covered at all. These are what the game relies on for saves and text, so the tests should pin them down.

The font test asks Util.MakeBitmapFont for "Name: AB" at size 24 with "AB" as the trimmed text. It sets the returned buffer to little-endian and reads the width from byte 0 and the height from byte 4. It checks that the capacity is 8 plus width times height and that at least one alpha byte after the header is non-zero. For the trimming claim it then compares that width with Util.MakeBitmapFont("ABABAB", 24, "ABABAB").getInt(0). That second getInt uses whatever byte order the fresh buffer carries. The test calls order(ByteOrder.LITTLE_ENDIAN) on the first buffer before reading it, which suggests Util does not already return little-endian buffers. If so, the second read is big-endian.

A small example shows why this matters. Suppose the "ABABAB" bitmap is 20 pixels wide. Its header starts with the bytes 0x14 0x00 0x00 0x00. Read big-endian, that is 0x14000000, which is 335544320. The assertion becomes "width < 335544320", and that holds for any plausible width, even if Util ignored the trimmed text and measured "Name: AB" in full. Read little-endian, the same bytes give 20, and the check means what its comment says.

The fix is to decode the header in one place and use that for every font buffer the test touches. A small private helper sets little-endian order and returns width and height. Counting inked bytes gets the same treatment, because the new font cases need it as well. Calling order() inline on the second buffer would also fix the read. But the header layout would then be spelled out once per use, and the next new case could make the same slip. The existing comment about the header being read little-endian, with width in bytes 0 to 3 and height in 4 to 7, stays true.

With the header read correctly, two more font properties are cheap to pin down, and the engine depends on both. First, the same text at size 48 should give a bitmap that is wider and taller than at 24. Its capacity must still be 8 plus width times height, and it should have more inked bytes than the small one. Second, two identical requests should produce identical bytes. The engine probably rebuilds font textures whenever the surface is recreated, so output that varies between calls would show up as flicker or mismatched glyph metrics. I compare byte by byte with absolute get(i), so the check does not depend on the buffers' positions. Each message names the byte index, so a failure points at the first differing byte.

On the file side, the current test writes eight bytes to save/slot1.dat and reads the result of CreateFileSrc back into an array of data.length bytes. That read can never notice bytes beyond the eighth. The current comment says CreateFileSrc returns the buffer with its position after the data, so after flip() the limit marks where the data ends. Sizing the array from remaining() after the flip is therefore the honest length. A helper that does this gives every file case an exact comparison. It also asserts the buffer is non-null, so a missing file fails as an assertion failure rather than a NullPointerException inside flip().

This matters most for overwriting, which is the normal life of a save slot. Take an example: the test writes 1, 2, 3, 4, 5, 6 and then 7, 8, 9 to the same path. If WriteFileSrc failed to truncate, the file would hold 7, 8, 9, 4, 5, 6. The current style of check, reading only three bytes, would see 7, 8, 9 and pass. With the exact-length read, the stale tail makes the arrays differ in length and the assertion fails. The new case asserts that both writes return true and that the read gives exactly 7, 8, 9.

A second file case writes different data to save/slot1.dat and save/slot2.dat and reads each back. This guards against Util keying files by anything coarser than the full relative path. The missing-file case, where save/none.dat gives null, keeps its assertion unchanged.

The toast check currently shows one toast and reads its text. A game usually shows several messages in a row, such as saving and then loading. If Util queued messages wrongly or held on to an earlier toast, the player would see stale text. The new case calls Util.toast twice with duration 0, runs the main looper the same way the existing test does, and expects the latest toast text to be the second message, "Loaded". I leave the duration mapping alone, because nothing here says which Toast constant 0 becomes. I also do not assert a toast count, since Util might reuse one Toast instance, and that is not behaviour worth fixing in place.

Every new case runs after the @Before method. That method clears the static mMainActivity field by reflection and builds a fresh VTCActivity, so each case starts a fresh game screen. The file cases write under the app's storage for that run. Robolectric gives each test its own application data, so one case's saves should not leak into another case's reads. I reuse save/slot1.dat across cases on that basis.

The only new import is assertNotNull, for the read helper. The helpers are private static methods at the end of the class, which follows how the class already keeps everything inside one test type. The font test keeps all its checks: positive width and height, exact capacity, at least one inked byte, and the trimmed width being smaller. It now gets them through the helpers. The file test keeps its round trip and its null check, and its comparison is stricter, not looser. Nothing in Util is changed. Only the tests get sharper.

Edge cases I deliberately leave out: an empty write, nested directories, and the exact tablet width threshold. Nothing here shows how Util behaves for these, so any assertion would be a guess about intended behaviour, not a check of it. The cases above rest only on properties the current comments and assertions already assume: the header layout, the flip-then-read convention, the true results from WriteFileSrc, and the toast being readable after the looper runs.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +57,38 @@
         ByteBuffer font = Util.MakeBitmapFont("Name: AB", 24, "AB");
         // The header is read little-endian, with the width in bytes 0 to 3 and the height in 4 to
         // 7, then one alpha byte per pixel, so a 20 by 10 result has capacity 8 + 200 = 208.
-        font.order(ByteOrder.LITTLE_ENDIAN);
-        int width = font.getInt(0);
-        int height = font.getInt(4);
+        int[] size = fontSize(font);
+        int width = size[0];
+        int height = size[1];
         assertTrue(width > 0 && height > 0);
         assertEquals(8 + width * height, font.capacity());
-        int inked = 0;
-        for (int i = 8; i < font.capacity(); i++)
-            if (font.get(i) != 0)
-                inked++;
         // At least one non-zero alpha byte shows the glyphs were drawn and not only measured.
-        assertTrue(inked > 0);
-        // only the trimmed text is measured
-        assertTrue(width < Util.MakeBitmapFont("ABABAB", 24, "ABABAB").getInt(0));
+        assertTrue(inked(font) > 0);
+        // only the trimmed text is measured; the longer font's header is read little-endian too
+        assertTrue(width < fontSize(Util.MakeBitmapFont("ABABAB", 24, "ABABAB"))[0]);
+    }
+
+    @Test
+    public void largerSizeGivesALargerBitmapForTheSameText()
+    {
+        ByteBuffer small = Util.MakeBitmapFont("AB", 24, "AB");
+        ByteBuffer large = Util.MakeBitmapFont("AB", 48, "AB");
+        int[] smallSize = fontSize(small);
+        int[] largeSize = fontSize(large);
+        assertTrue(largeSize[0] > smallSize[0]);
+        assertTrue(largeSize[1] > smallSize[1]);
+        assertEquals(8 + largeSize[0] * largeSize[1], large.capacity());
+        assertTrue(inked(large) > inked(small));
+    }
+
+    @Test
+    public void sameRequestGivesTheSameBytes()
+    {
+        ByteBuffer first = Util.MakeBitmapFont("Name: AB", 24, "AB");
+        ByteBuffer second = Util.MakeBitmapFont("Name: AB", 24, "AB");
+        assertEquals(first.capacity(), second.capacity());
+        for (int i = 0; i < first.capacity(); i++)
+            assertEquals("byte " + i, first.get(i), second.get(i));
     }
 
     @Test
@@ -76,14 +96,29 @@
     {
         byte[] data = { 3, 1, 4, 1, 5, 9, 2, 6 };
         assertTrue(Util.WriteFileSrc("save/slot1.dat", ByteBuffer.wrap(data)));
-        ByteBuffer back = Util.CreateFileSrc("save/slot1.dat");
-        byte[] read = new byte[data.length];
-        // CreateFileSrc hands back the buffer with its position after the data, so flip is needed
-        // before get reads from the start.
-        back.flip();
-        back.get(read);
-        assertArrayEquals(data, read);
+        assertArrayEquals(data, readBack("save/slot1.dat"));
         assertNull(Util.CreateFileSrc("save/none.dat"));
+    }
+
+    @Test
+    public void rewritingAFileReplacesItsOldContents()
+    {
+        assertTrue(Util.WriteFileSrc("save/slot1.dat", ByteBuffer.wrap(new byte[] { 1, 2, 3, 4, 5, 6 })));
+        byte[] shorter = { 7, 8, 9 };
+        assertTrue(Util.WriteFileSrc("save/slot1.dat", ByteBuffer.wrap(shorter)));
+        // a shorter save must not keep the tail of the longer one
+        assertArrayEquals(shorter, readBack("save/slot1.dat"));
+    }
+
+    @Test
+    public void separateSlotsKeepTheirOwnData()
+    {
+        byte[] one = { 1, 1, 2, 3 };
+        byte[] two = { 5, 8, 13 };
+        assertTrue(Util.WriteFileSrc("save/slot1.dat", ByteBuffer.wrap(one)));
+        assertTrue(Util.WriteFileSrc("save/slot2.dat", ByteBuffer.wrap(two)));
+        assertArrayEquals(one, readBack("save/slot1.dat"));
+        assertArrayEquals(two, readBack("save/slot2.dat"));
     }
 
     @Test
@@ -103,6 +138,15 @@
     }
 
     @Test
+    public void laterToastIsTheOneShownLast()
+    {
+        Util.toast("Saved", 0);
+        Util.toast("Loaded", 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyLinkOpensThePolicyInGameWebView()
     {
         Util.visit_PrivacyPolicy();
@@ -114,4 +158,34 @@
         assertEquals("http://www.policy.example/mprivacy",
             shadowOf((android.webkit.WebView) page.findViewById(com.calvotor.vtc.R.id.android_web_view)).getLastLoadedUrl());
     }
+
+    /** Width and height from the little-endian header of a MakeBitmapFont buffer. */
+    private static int[] fontSize(ByteBuffer font)
+    {
+        font.order(ByteOrder.LITTLE_ENDIAN);
+        return new int[] { font.getInt(0), font.getInt(4) };
+    }
+
+    /** Number of non-zero alpha bytes after the 8-byte header. */
+    private static int inked(ByteBuffer font)
+    {
+        int inked = 0;
+        for (int i = 8; i < font.capacity(); i++)
+            if (font.get(i) != 0)
+                inked++;
+        return inked;
+    }
+
+    /** The bytes CreateFileSrc gives back for path, from the start to the end of the data. */
+    private static byte[] readBack(String path)
+    {
+        ByteBuffer back = Util.CreateFileSrc(path);
+        assertNotNull(back);
+        // CreateFileSrc hands back the buffer with its position after the data, so flip is needed
+        // before get reads from the start.
+        back.flip();
+        byte[] read = new byte[back.remaining()];
+        back.get(read);
+        return read;
+    }
 }
